The like burst draws only a single ring of eight dots, which reads as sparse and plain next to the heart it surrounds. Every dot has the same size and alpha and travels along the same eight rays, so the effect looks mechanical. A second, inner ring is wanted: eight smaller dots on the rays half-way between the existing ones. They should travel a shorter distance and finish fading before the outer ring does, so the burst has depth. The outer ring must look and move exactly as it does today. The existing progress property must still drive the whole animation.

Today the view holds one list of dots built once in createDots. There are DOT_COUNT of them, each with radius 4, a random scale in [0.5, 1.0), a color from RandomColor.nextColor() and an angle of i * ANGLE_STEP, which gives 0, 45, and so on up to 315 degrees. drawDots computes one alpha from currentProgress and shares it across all dots. It then places each dot at a distance of (getWidth() / 3 - radius) * scale * progress from the centre along its ray. That is all there is to the burst: one ring, one size, one fade curve.

The gap is visual rather than a bug. Eight dots on a 45-degree grid leave wide empty wedges. Because every dot fades on the same linear curve, nothing in the animation separates near from far. The request is a second ring layered inside the first. It should be sparser in size, offset in angle, shorter in travel, and quicker to vanish, while leaving the outer ring untouched.

I want to keep the single dots list and the single Dot class rather than add a second list and a second loop in onDraw. The Dot class is private, so I can change its shape freely. I give it a boolean inner so drawDots can choose that dot's alpha and travel factor. The alternative of two parallel lists would duplicate the drawing loop, and the only differences are two numbers per dot.

The inner ring sits half-way between the outer rays, at 22.5, 67.5 and so on up to 337.5 degrees. Those angles are not integers, so Dot.angle has to become a float and the constructor parameter too. Outer dots still pass i * ANGLE_STEP, which widens from int to float without loss, so their angles are unchanged. I express the offset as ANGLE_STEP / 2f so it follows DOT_COUNT if that ever changes.

The magic numbers become named constants. OUTER_DOT_RADIUS is 4, matching today's literal. INNER_DOT_RADIUS is 2. INNER_DISTANCE_FACTOR is 0.5f, so inner dots travel half of what an outer dot with the same scale would. INNER_FADE_END is 0.8f, the progress at which inner dots are fully transparent. Naming them keeps createDots and drawDots readable and puts the tuning in one spot.

For the outer ring I have to be careful that nothing shifts by even a pixel. The current expression multiplies the int (getWidth() / 3 - dot.radius) by the float scale and the float progress, which yields a float, and only then by the double cosine. I compute the same float product into a local distance and multiply it by Math.cos of the same radians. The arithmetic order and types match, so the truncated cX and cY for outer dots come out identical. The outer alpha expression (int) ((1.0f - currentProgress) * 0xff) stays as it is. Outer dots are still created first, so they draw first and take the first eight RandomColor values, as today.

The inner alpha is (1 - min(1, progress / INNER_FADE_END)) * 255. At progress 0 that is 255. At 0.4, 0.4f / 0.8f is exactly 0.5 because 0.8f is twice 0.4f in float, so the alpha truncates from 127.5 to 127. At 0.8 it reaches 0 and stays 0 beyond. The min matters because, without it, progress past 0.8 would push the factor negative and give a negative alpha. Once innerAlpha is 0 I skip drawing inner dots entirely instead of issuing invisible drawCircle calls. I apply that skip only to inner dots, so the outer loop behaves exactly as before even for odd progress values from overshooting interpolators.

Here is a worked example under the current lines. With width 120, an outer dot of radius 4, scale 0.75 and progress 1 sits (40 - 4) * 0.75 = 27 px from the centre. The dot at 90 degrees therefore lands 27 px below the centre with alpha 0. Under the new lines that outer dot is at exactly the same place with the same alpha. No inner dot is drawn at progress 1, because innerAlpha is 0 once progress reaches 0.8.

A second example at progress 0.5 with the same width looks at an inner dot of radius 2 and scale 0.75. Its distance is (40 - 2) * 0.75 * 0.5 = 14.25, halved to 7.125. On the 22.5-degree ray the cosine is about 0.924, so cX is about 60 + 6.58, which truncates to 66. Its alpha is (1 - 0.625) * 255 = 95.6, truncated to 95. The outer dots at that moment have alpha 127. So the inner ring is already visibly dimmer and sits well inside the outer one, which is the layered look the request asks for.

The inner ring gets its own random scale in the same [0.5, 1.0) range, drawn per dot. This keeps the inner ring from looking like a rigid copy of the outer one. The maximum distance still derives from getWidth() / 3 for both rings. I keep that basis rather than switching to the smaller of width and height, because changing it would move the outer dots and the task says they must stay put.

Nothing public changes. DOTS_PROGRESS, getCurrentProgress and setCurrentProgress keep their signatures and behaviour, and setCurrentProgress still calls postInvalidate. An animator that drives the property from 0 to 1 today gets the two-ring burst with no changes at the call site. The dot list grows from eight to sixteen entries, and construction makes sixteen RandomColor calls instead of eight. That is probably harmless, since the view only asks it for colors.

The file header says the view draws eight dots with a shared alpha. That becomes false, so I rewrite it to describe both rings, their radii, their angles, the shorter travel and the earlier fade. The comment inside drawDots about the shared alpha is also false now. I split it into one line per ring with their example values, and I keep the 27 px example for the outer ring because it still holds.

A test should pin a few things down. For outer dots, positions and alpha at progress 0, 0.5 and 1 must match the old formulas for a fixed width. For inner dots, alpha must be 255 at 0, 127 at 0.4, and 0 at 0.8 and beyond, and nothing should be drawn for them once alpha is 0. Inner angles must fall on the half-step rays. Inner distance must be half the outer distance for the same scale and radius. A recording Canvas or a mocked one that captures drawCircle arguments would make these checks straightforward.

@@ -1,8 +1,11 @@
 /*
- * Draws eight small dots that start at the view's centre and move outward along evenly spaced rays
- * while fading as progress goes from 0 to 1. Each dot gets a fixed random distance factor and a
- * color once, at construction. onDraw recomputes every position and the shared alpha from the
- * current progress, so an animator driving DOTS_PROGRESS plays the burst.
+ * Draws two rings of small dots that start at the view's centre and move outward along evenly
+ * spaced rays while fading as progress goes from 0 to 1. The outer ring has eight dots of radius 4
+ * on the rays at multiples of 45 degrees; the inner ring has eight dots of radius 2 on the rays
+ * half-way between them, travels half as far and has faded out completely by progress 0.8. Each
+ * dot gets a fixed random distance factor and a color once, at construction. onDraw recomputes
+ * every position and the per-ring alpha from the current progress, so an animator driving
+ * DOTS_PROGRESS plays the burst.
  */
 package com.veltania.xbox.widget.likeview;
 
@@ -23,6 +26,20 @@
      * 360 / 8 = 45, so dot i sits on the ray at i * 45 degrees: 0, 45, ..., 315.
      */
     private static final int ANGLE_STEP = 360 / DOT_COUNT;
+    /**
+     * Inner dots sit half-way between the outer rays: 22.5, 67.5, ..., 337.5 degrees.
+     */
+    private static final float INNER_ANGLE_OFFSET = ANGLE_STEP / 2f;
+    private static final int OUTER_DOT_RADIUS = 4;
+    private static final int INNER_DOT_RADIUS = 2;
+    /**
+     * Inner dots travel this fraction of the distance an outer dot with the same scale travels.
+     */
+    private static final float INNER_DISTANCE_FACTOR = 0.5f;
+    /**
+     * Progress at which the inner dots have fully faded out.
+     */
+    private static final float INNER_FADE_END = 0.8f;
 
     private Paint paint;
     private float currentProgress = 0;
@@ -34,13 +51,15 @@
         public float scale;
         public int color;
         public int radius;
-        public int angle;
+        public float angle;
+        public boolean inner;
 
-        public Dot(float scale, int color, int radius, int angle) {
+        public Dot(float scale, int color, int radius, float angle, boolean inner) {
             this.scale = scale;
             this.color = color;
             this.radius = radius;
             this.angle = angle;
+            this.inner = inner;
         }
     }
 
@@ -94,17 +113,27 @@
      * 让小圆点逐渐移动开来，并逐渐变淡
      */
     private void drawDots(Canvas canvas) {
-        // All dots share one alpha: progress 0 gives 255, 0.5 gives 127, and 1 gives 0.
-        int alpha = (int) ((1.0f - currentProgress) * 0xff);
+        // Outer dots share one alpha: progress 0 gives 255, 0.5 gives 127, and 1 gives 0.
+        int outerAlpha = (int) ((1.0f - currentProgress) * 0xff);
+        // Inner dots fade over [0, INNER_FADE_END]: progress 0.4 gives 127, 0.8 and beyond give 0.
+        int innerAlpha = (int) ((1.0f - Math.min(1.0f, currentProgress / INNER_FADE_END)) * 0xff);
         for (Dot dot : dots) {
+            if (dot.inner && innerAlpha == 0) {
+                continue;
+            }
             paint.setColor(dot.color);
-            paint.setAlpha(alpha);
+            paint.setAlpha(dot.inner ? innerAlpha : outerAlpha);
             // Distance from the centre is (width/3 - radius) * scale * progress, with integer
             // width division. With width 120, radius 4, scale 0.75 and progress 1 that is 36 *
-            // 0.75 = 27 px, so the dot at 90 degrees lands 27 px below the centre, since y grows
-            // downward.
-            int cX = (int) (centerX + (getWidth() / 3 - dot.radius) * dot.scale * currentProgress * Math.cos(dot.angle * Math.PI / 180));
-            int cY = (int) (centerY + (getWidth() / 3 - dot.radius) * dot.scale * currentProgress * Math.sin(dot.angle * Math.PI / 180));
+            // 0.75 = 27 px, so the outer dot at 90 degrees lands 27 px below the centre, since y
+            // grows downward. Inner dots travel INNER_DISTANCE_FACTOR of that distance.
+            float distance = (getWidth() / 3 - dot.radius) * dot.scale * currentProgress;
+            if (dot.inner) {
+                distance *= INNER_DISTANCE_FACTOR;
+            }
+            double radians = dot.angle * Math.PI / 180;
+            int cX = (int) (centerX + distance * Math.cos(radians));
+            int cY = (int) (centerY + distance * Math.sin(radians));
             canvas.drawCircle(cX, cY, dot.radius, paint);
         }
     }
@@ -130,8 +159,15 @@
             // Scale falls in [0.5, 1.0), so each dot travels between half and nearly all of the
             // maximum distance.
             float scale = 0.5f + (float) Math.random()* 0.5f;
-            Dot dot = new Dot(scale, RandomColor.nextColor(), 4, i * ANGLE_STEP);
+            Dot dot = new Dot(scale, RandomColor.nextColor(), OUTER_DOT_RADIUS, i * ANGLE_STEP, false);
             dots.add(dot);
+        }
+        // The inner ring is created after the outer one, so it is drawn on top of it.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float innerScale = 0.5f + (float) Math.random() * 0.5f;
+            Dot innerDot = new Dot(innerScale, RandomColor.nextColor(), INNER_DOT_RADIUS,
+                    i * ANGLE_STEP + INNER_ANGLE_OFFSET, true);
+            dots.add(innerDot);
         }
     }
 }
